The theme can only colour a value as a gain or a loss. A price that has not moved must be passed off as one of the two, which tells the user something untrue. An unmoved value should be a valid case for the accent overlay and take the secondary foreground. Screens also need the colour for a movement, including a foreground for losses to match the one for gains, without altering the theme's accent. Deriving the movement from a signed change should be possible in one place, with zero and NaN counting as unmoved. Gains and losses keep their present colours.

The `direction` overlay sets `accent` from a `when` over `Direction`, and that enum has exactly two entries, `POSITIVE` and `NEGATIVE`. The parameter is non-null, so a caller holding a change of 0.0 has no correct argument to pass. It can pick `POSITIVE` and colour a flat price as a gain, pick `NEGATIVE` and colour it as a loss, or skip the call and keep whatever accent was there before. None of these says that the value did not move.

The second gap sits next to the first. The mapping from a movement to a colour exists only inside a function that assigns `accent`. A list where each row has its own movement needs a colour per row, and changing the accent of the whole theme for each row is the wrong tool. The named foregrounds help only halfway: `fgPositive` exists for a gain, but a loss has no counterpart. I therefore want the mapping to be a plain function returning a `Color`, with the overlay assigning its result, so that the two cannot drift apart.

For the unmoved case I considered a third entry in `Direction`. That reads well, but any exhaustive `when` over the enum elsewhere in the program would stop compiling, and I would have to check for those first. Making the parameter nullable avoids the risk. A caller that passes a `Direction` today still compiles against `Direction?`, and the meaning is natural: a value that did not move has no direction. The enum keeps its two entries in the same order, so ordinals and names are unaffected.

For the colour I choose `fg2`, exposed as `fgUnchanged`. The palette already uses `fg2` for secondary text, and an unmoved price should look quieter than one that moved. Taking `fg` instead would make it indistinguishable from the `achromatic` overlay, whose comment says that the accent becomes the foreground. A dedicated grey for day and night would be one more pair of values to maintain, and it would not follow `fg2` if an overlay changes that colour. `fgNegative` simply returns `negative`, mirroring `fgPositive`.

Someone also has to turn a number into a direction, and leaving that to each screen invites different treatments of zero. `Direction.of` takes a `Double` and uses two strict comparisons, so only a change above zero is a gain and only one below zero is a loss. Everything else falls through to null. That covers 0.0, and -0.0 as well, because `-0.0 < 0.0` is false for a `Double`. It also covers NaN, for which both comparisons are false. I do not round: a change of 0.001 is a gain even if the screen prints it as 0.00, since the number of decimals belongs to the formatter.

Take a change of -1.25. Today the caller works out `Direction.NEGATIVE` itself, and `direction` sets `accent` to `negative`. With the new code, `Direction.of(-1.25)` gives `NEGATIVE` and the accent is again `negative`. Now take 0.0. Today the accent can become only `positive` or `negative`. With the new code `Direction.of(0.0)` gives null, `direction(null)` sets the accent to `fg2`, and `directionColor(null)` returns the same colour while leaving `accent` untouched.

The constructor stays as it is, which matters because `CustomThemeOverlay.kt` and `ThemeOverlays.kt` both build `BentoColors` with positional arguments. The overlay still copies a colour at the time of the call, so changing `fg2` afterwards does not move an accent that was already set. Filled buttons probably derive their fill from the accent, so text on a grey fill is worth a look on a night screen.

Tests should pin `Direction.of` for a positive number, a negative number, 0.0, -0.0 and NaN. On a day and a night palette, they should check that `direction` sets the accent to `positive`, `negative` and `fg2` for the three cases. One more test should call `directionColor` with each argument and assert that `accent` is the same before and after, since that is the whole point of having it apart from the overlay.

@@ -10,6 +10,9 @@
  * The colors of the Bento theme. fg to fg3 are foregrounds of falling emphasis (fg0 the
  * strongest), bg to bg3 backgrounds of rising contrast. The overlay functions change the colors in
  * place.
+ *
+ * A gain is painted [positive], a loss [negative] and a value that did not move [fgUnchanged];
+ * [directionColor] picks among them.
  */
 @Stable
 class BentoColors internal constructor(
@@ -64,6 +67,12 @@
   /** The foreground of a gain: [positive]. */
   val fgPositive: Color get() = positive
 
+  /** The foreground of a loss: [negative]. */
+  val fgNegative: Color get() = negative
+
+  /** The foreground of a value that did not move: [fg2]. */
+  val fgUnchanged: Color get() = fg2
+
   /** Secondary text: [fg2]. */
   val textSecondary: Color get() = fg2
 
@@ -118,12 +127,19 @@
     bg2 = bg3
   }
 
-  /** The accent follows a market [direction]. */
-  fun direction(direction: Direction) {
-    accent = when (direction) {
-      Direction.POSITIVE -> positive
-      Direction.NEGATIVE -> negative
-    }
+  /**
+   * The accent follows a market [direction]. Null stands for a value that did not move, and gives
+   * [fgUnchanged].
+   */
+  fun direction(direction: Direction?) {
+    accent = directionColor(direction)
+  }
+
+  /** The color the accent would take for a market [direction], without setting it. */
+  fun directionColor(direction: Direction?): Color = when (direction) {
+    Direction.POSITIVE -> fgPositive
+    Direction.NEGATIVE -> fgNegative
+    null -> fgUnchanged
   }
 
   /** Drops the hue: the accent becomes the foreground. */
@@ -133,11 +149,21 @@
 }
 
 /**
- * Which way a value moved, for [BentoColors.direction].
+ * Which way a value moved, for [BentoColors.direction] and [BentoColors.directionColor]. A value
+ * that did not move has no direction: null.
  */
 enum class Direction {
   POSITIVE,
-  NEGATIVE,
+  NEGATIVE;
+
+  companion object {
+    /** The direction of a signed [change], or null if it is zero or NaN. */
+    fun of(change: Double): Direction? = when {
+      change > 0.0 -> POSITIVE
+      change < 0.0 -> NEGATIVE
+      else -> null
+    }
+  }
 }
 
 private val Nova = Color(0xFFFFFFFF)
